When a property is read before it is initialized, throwUninitialized raises an exception with no message, so the reader learns neither which property was unset nor, from the text, who read it. Callers should be able to pass the property's name to throwUninitialized and get a message giving that name and the reading method, as null parameter failures already do. The method named in both messages must be the real caller on any JVM, whatever frames it reports above it; if no caller can be found, the message should say so. Existing calls to throwUninitialized without a name must behave as now.

The no-argument throwUninitialized builds an UninitializedPropertyAccessException with the empty constructor, trims its stack trace and throws it. The exception therefore carries a null message. If a class has four properties that are set late, the log shows the exception type and a line in the calling code, and someone has to open the source to learn which of the four was unset. If one line reads two of them, even the source does not settle it.

The null parameter failure in the same class is much more helpful. throwParameterIsNull puts the class, the method and the parameter name into the text. I want the uninitialized case to offer the same, with the property name coming from the caller, since nothing in this class can know it. The natural shape is a throwUninitialized that takes a String. The no-argument form has to stay exactly as it is, null message included, because existing callers are probably compiled against it and may not have a name to give.

Naming the reading method in the message is more than a convenience. According to the header comment, trimming removes every frame down to the last one of this class. Suppose an equals method invoked through areEqual reads an unset property: the last frame of this class is then areEqual, further out than the failing call, and the frame of the reading method is cut away along with the rest. The message is then the only place where that method can still appear, so it is worth putting there.

The existing way of finding the method does not carry over directly. throwParameterIsNull takes index 3 of the current thread's stack, which counts getStackTrace, throwParameterIsNull and checkNotNullParameter above the caller. The named throwUninitialized has a different depth, so it would need another number, and moving the lookup into a shared method shifts both numbers again. The comment beside the index also admits that it holds only on JVMs that report getStackTrace at index 0. Copying a fragile constant into a second place is not something I want to do.

So I prefer one private method, describeCaller, that walks the stack from the top. It passes over whatever comes before this class, then over the unbroken run of this class's own frames, and returns the first frame after that run. I deliberately do not reuse the rule that sanitizeStackTrace follows, the last frame of this class. In the areEqual case that rule would name the method that called areEqual instead of the one that read the property or received the null, and it would change what the parameter message says today on ordinary JVMs.

Take a null passed as the parameter id to Store.load, which checks it. With getStackTrace at index 0, index 3 is Store.load and the text ends in "method Store.load, parameter id". The walk sees getStackTrace, then three frames of this class, then Store.load, and yields the same text. If the JVM reports one more frame above getStackTrace, index 3 is checkNotNullParameter, so the present message blames abc.runtime.Intrinsics.checkNotNullParameter. The walk still gives Store.load. That is a visible difference, but only where the message is wrong today.

For the new case, take Store.load reading an unset property called cache. Today the only available call gives a null message. With the name passed in, the message becomes "Property read before it was initialized: method Store.load, property cache". The exception type is the same and the trace goes through the same trimming, so code that catches it has nothing to adapt.

One edge remains: a JVM is allowed to return a short or even empty stack trace. Today index 3 on such an array raises an ArrayIndexOutOfBoundsException, which hides the real failure. The walk simply ends and describeCaller returns "unknown method", so the caller still gets the intended exception with the parameter or property name in it. A null property name just prints as null, and I see no reason to reject it while already reporting another error.

Lambda calls checkNotNull with a rendered string and a description, and that path does not use the lookup, so it is unaffected. A test should pin the full text of both messages from a known calling method, the null message of the no-argument form, and that the trimmed trace starts at the caller. The most valuable case is an equals reached through areEqual that reads an unset property: the message must name that equals, even though the trace no longer contains it. The header comment also needs a sentence saying that these messages name the calling method.

@@ -2,7 +2,8 @@
  * Static null checks and null-safe equality whose failures throw exceptions with trimmed stack
  * traces. checkNotNull, checkNotNullParameter and throwUninitialized each build an exception and
  * pass it through sanitizeStackTrace before throwing. That method removes every frame from the top
- * down to the last one of this class, so the trace begins at the calling code. The private
+ * down to the last one of this class, so the trace begins at the calling code. Failures about a
+ * parameter or a named property also state in their message which method called in. The private
  * constructor keeps the class from being instantiated.
  */
 package abc.runtime;
@@ -31,6 +32,10 @@
         throw illegalStateException;
     }
 
+    /**
+     * Throws an IllegalArgumentException if obj is null. Its message names the method that called
+     * this one and the parameter.
+     */
     public static void checkNotNullParameter(Object obj, String parameterName) {
         if (obj == null) {
             throwParameterIsNull(parameterName);
@@ -61,6 +66,19 @@
         return throwable;
     }
 
+    /**
+     * Reports a property that was read before it was initialized. The message names the method that
+     * called this one and the property.
+     */
+    public static void throwUninitialized(String propertyName) {
+        UninitializedPropertyAccessException throwable = new UninitializedPropertyAccessException("Property read before it was initialized: " + describeCaller() + ", property " + propertyName);
+        sanitizeStackTrace(throwable);
+        throw throwable;
+    }
+
+    /**
+     * For callers that have no property name to give. The exception carries no message.
+     */
     public static void throwUninitialized() {
         UninitializedPropertyAccessException throwable = new UninitializedPropertyAccessException();
         sanitizeStackTrace(throwable);
@@ -68,13 +86,28 @@
     }
 
     private static void throwParameterIsNull(String parameterName) {
-        // On JVMs that report getStackTrace itself at index 0, index 3 skips it, this method and
-        // checkNotNullParameter, so the message names the method that passed the null.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " + "method " + className + "." + methodName + ", parameter " + parameterName);
+        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " + describeCaller() + ", parameter " + parameterName);
         sanitizeStackTrace(exception);
         throw exception;
     }
+
+    /**
+     * Describes the method that called into this class. For a stack [Thread.getStackTrace,
+     * Intrinsics.describeCaller, Intrinsics.throwUninitialized, Caller.run, Main.main] the result
+     * is "method Caller.run". Only the first run of frames of this class is skipped, because
+     * areEqual may have called an equals method that calls back into this class.
+     */
+    private static String describeCaller() {
+        String ownClassName = Intrinsics.class.getName();
+        boolean insideOwnFrames = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (ownClassName.equals(frame.getClassName())) {
+                insideOwnFrames = true;
+            } else if (insideOwnFrames) {
+                return "method " + frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        // A JVM may report a shortened or empty stack trace.
+        return "unknown method";
+    }
 }
